When the home screen comes up with empty grids, no tabs, no notices or no banner, logcat rarely says why. Answers with a non-zero code vanish without a trace, late video answers are dropped silently, and a failed grid request shows only a toast that doesn't say which grid it was. Failures that are logged carry just the exception's message, which can be missing and must not cause trouble of its own. Ordinary tab taps are logged as errors. Make each of the six requests traceable by name, outcome and cause, at fitting levels, without changing what the user sees.

The home screen is fed by six requests: categories, notices, banner and the three video grids. Each has a success callback and a failure callback, and most ways they can go wrong leave nothing in the log. Someone with a blank screen and a logcat capture cannot tell a server refusal from a late answer, an empty result or a request that was never sent. That is the gap I want to close.

The success callbacks are the quietest part. Each one wraps its work in a check that the code is 0, and there is no other branch. For categories and notices there is a second silent exit when data is null. The user sees missing content, no toast appears because nothing was thrown, and the log says nothing either.

The grids add a third silent case. Their condition also requires the requested category to equal the field, so an answer for a tab the user has left is ignored. That is the right behaviour, but a refused answer and a late one look identical from outside, although one points at the server and the other is harmless. I want them reported separately, and at different levels.

The failure side is uneven. Categories, notices and banner log t?.message, while the three grid requests log nothing and only show a toast. Three parallel requests that can each raise the same toast are hard to tell apart. Where a log line does exist, it has only the message under the shared TAG, with no exception type, no stack trace and no request name.

A message can also be null, since plenty of exceptions are created without one. Android's Log.e with two arguments does not accept a null message; it throws a NullPointerException. So the line meant to explain a failure can raise a second one inside the error callback, where RxJava has nowhere good to send it. The three-argument overload with a message I build myself avoids that, because the text is never null.

I put the exception both into the text and into the throwable argument. That looks redundant, but Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what a phone without a network produces. With the type in the message, the offline case still says what happened.

The wording goes into three small private functions: one for an answer that cannot be used, one for a late answer and one for a failure. Writing the strings out in six callbacks would let them drift apart, and the point is that one search through logcat finds every request in the same form. I considered folding the three grid subscriptions into a shared consumer, since they are nearly identical, but that is a restructuring of its own and would hide a diagnostic change inside a larger one.

Take getVideosHot for category 5 answering with code 500. Under the present lines the condition is false, the callback ends, and logcat stays empty. Under the new lines the first branch of the when matches and a warning reads "getVideosHot(5): unusable answer, code 500". The grid is untouched in both cases. If the same request answers with code 0 after the user has moved on to category 7, the present lines are again silent, while the new ones write the debug line "getVideosHot(5): late answer dropped, category 7 is now wanted".

Take a failure next: getCategorys ends in a SocketTimeoutException with no message. Today showToast is called with null and then Log.e is handed null as well, which throws. Afterwards showToast gets the same null as before, and the log gets "getCategorys failed: java.net.SocketTimeoutException" together with the trace. I leave the toast call and its position alone, because what the user sees is not in question here.

The order of the grid checks matters a little. I test for a missing body or a non-zero code first and for lateness second, so an answer that is both refused and late is reported as refused. That is the more useful fact, and neither case touches the adapter. Clearing and filling happen under the same combined condition as now: a body, code 0 and a matching category.

Code 0 with no data needs care, because the requests treat it differently. Categories and notices skip it today, so they now skip it with a warning. The grids read data.list directly after clearing, so a null there probably throws and ends in the error callback, which from now on logs it by name. The banner passes data on to setImages as it is; I keep that, and only add a warning ahead of it, because stopping there would be a change in behaviour.

Two further quiet outcomes deserve a line. An empty category list means getVideos is never called, so all three grids stay blank for a reason worth a warning. And getVideos returns at once when the id equals the field, which is normal on a repeated tap but would also swallow a first category whose id is 0, if the field starts at 0 as it probably does. A debug line shows that nothing was requested.

Levels follow from that. Failures remain errors, unusable answers are warnings, and normal progress is debug: late answers, repeated ids, item counts after a successful load, and tab taps. The tap is currently written with Log.e and a "---" prefix, so every ordinary tap shows up among the real errors. It becomes a debug line with the index and the name. The counts are worth having because a successful answer with zero items is otherwise the same blank grid as a refused one.

Nothing here alters a public signature, and MainActivity still creates the fragment with no arguments. A test should pin down that a non-zero code leaves the grid's items alone and logs a warning naming the request, that a late answer logs at debug and changes nothing, that an exception without a message gets through the error callback without a second exception, and that a tab tap no longer produces an error entry. The comment beside the first grid's failure handler says a failure only shows a toast, so it has to be corrected too.

@@ -118,7 +118,7 @@
                 // tapped index, and onPageScrollStateChanged(0) reports the idle state so the
                 // selection settles.
                 titleView.setOnClickListener {
-                    Log.e(TAG, "---" + list[index].name)
+                    Log.d(TAG, "tab $index tapped: ${list[index].name}")
                     getVideos(list[index].id)
                     categoryIndex = index
                     indicator.onPageSelected(index)
@@ -305,22 +305,27 @@
         disposables.add(RequestTools.getService().getCategorys()
             .subscribe(object : Consumer<Bean<ArrayList<VideoCategoryBean>>> {
                 override fun accept(bean: Bean<ArrayList<VideoCategoryBean>>?) {
-                    bean?.let {
-                        if (bean.code == 0) {
-                            it.data?.let {
-                                list.addAll(it)
-                                indicatorAdapter.notifyDataSetChanged()
-                                // The first category, if any, is loaded by default, which matches
-                                // the initial categoryIndex of 0.
-                                list.firstOrNull()?.let { getVideos(it.id) }
-                            }
-                        }
-                    }
+                    val data = bean?.data
+                    if (bean == null || bean.code != 0 || data == null) {
+                        logUnusable("getCategorys", bean)
+                        return
+                    }
+                    list.addAll(data)
+                    Log.d(TAG, "getCategorys: ${data.size} received, ${list.size} tabs")
+                    indicatorAdapter.notifyDataSetChanged()
+                    // The first category, if any, is loaded by default, which matches the initial
+                    // categoryIndex of 0.
+                    val first = list.firstOrNull()
+                    if (first == null) {
+                        Log.w(TAG, "getCategorys: no categories, so no videos are requested")
+                        return
+                    }
+                    getVideos(first.id)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     showToast(t?.message)
-                    Log.e(TAG, t?.message)
+                    logFailure("getCategorys", t)
                 }
             }))
     }
@@ -336,7 +341,11 @@
      * which differs from the field's 7, so it is dropped.
      */
     fun getVideos(category_id: Int) {
-        if (this.category_id == category_id) return
+        if (this.category_id == category_id) {
+            // A first category with id 0 would also end here, with the grids still empty.
+            Log.d(TAG, "getVideos($category_id): already current, nothing requested")
+            return
+        }
         this.category_id = category_id
         // Three separate requests, all for page 1, fill the three grids: adapter1, adapter2 and
         // adapter3. Each grid is cleared only when its own response has code 0 and is for the
@@ -344,49 +353,65 @@
         disposables.add(RequestTools.getService().getVideosGood(1, category_id)
             .subscribe(object : Consumer<Bean<VideoBean>> {
                 override fun accept(t: Bean<VideoBean>?) {
-                    t?.let {
-                        if (it.code == 0 && category_id == this@HomeFragment.category_id) {
+                    when {
+                        t == null || t.code != 0 -> logUnusable("getVideosGood($category_id)", t)
+                        category_id != this@HomeFragment.category_id ->
+                            logLate("getVideosGood($category_id)")
+                        else -> {
                             adapter1.list.clear()
-                            adapter1.addList(it.data.list)
+                            adapter1.addList(t.data.list)
+                            Log.d(TAG, "getVideosGood($category_id): ${adapter1.list.size} items")
                         }
                     }
                 }
             }, object : Consumer<Throwable> {
-                // A failure only shows a toast, and that grid keeps its previous items.
+                // A failed request shows a toast and is logged, and that grid keeps its previous
+                // items.
                 override fun accept(t: Throwable?) {
                     showToast(t?.message)
+                    logFailure("getVideosGood($category_id)", t)
                 }
             }))
 
         disposables.add(RequestTools.getService().getVideosHot(1, category_id)
             .subscribe(object : Consumer<Bean<VideoBean>> {
                 override fun accept(t: Bean<VideoBean>?) {
-                    t?.let {
-                        if (it.code == 0 && category_id == this@HomeFragment.category_id) {
+                    when {
+                        t == null || t.code != 0 -> logUnusable("getVideosHot($category_id)", t)
+                        category_id != this@HomeFragment.category_id ->
+                            logLate("getVideosHot($category_id)")
+                        else -> {
                             adapter2.list.clear()
-                            adapter2.addList(it.data.list)
+                            adapter2.addList(t.data.list)
+                            Log.d(TAG, "getVideosHot($category_id): ${adapter2.list.size} items")
                         }
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     showToast(t?.message)
+                    logFailure("getVideosHot($category_id)", t)
                 }
             }))
 
         disposables.add(RequestTools.getService().getVideosRecommend(1, category_id)
             .subscribe(object : Consumer<Bean<VideoBean>> {
                 override fun accept(t: Bean<VideoBean>?) {
-                    t?.let {
-                        if (it.code == 0 && category_id == this@HomeFragment.category_id) {
+                    when {
+                        t == null || t.code != 0 -> logUnusable("getVideosRecommend($category_id)", t)
+                        category_id != this@HomeFragment.category_id ->
+                            logLate("getVideosRecommend($category_id)")
+                        else -> {
                             adapter3.list.clear()
-                            adapter3.addList(it.data.list)
+                            adapter3.addList(t.data.list)
+                            Log.d(TAG, "getVideosRecommend($category_id): ${adapter3.list.size} items")
                         }
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     showToast(t?.message)
+                    logFailure("getVideosRecommend($category_id)", t)
                 }
             }))
     }
@@ -405,19 +430,19 @@
         disposables.add(RequestTools.getService().getNotices()
             .subscribe(object : Consumer<Bean<ArrayList<NoticeBean>>> {
                 override fun accept(t: Bean<ArrayList<NoticeBean>>?) {
-                    t?.let {
-                        if (it.code == 0) {
-                            it.data?.let {
-                                notices.addAll(it)
-                                tvNoticeAnim()
-                            }
-                        }
-                    }
+                    val data = t?.data
+                    if (t == null || t.code != 0 || data == null) {
+                        logUnusable("getNotices", t)
+                        return
+                    }
+                    notices.addAll(data)
+                    Log.d(TAG, "getNotices: ${data.size} received, ${notices.size} in rotation")
+                    tvNoticeAnim()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
                     showToast(t?.message)
-                    Log.e(TAG, t?.message)
+                    logFailure("getNotices", t)
                 }
             }))
     }
@@ -431,18 +456,50 @@
         disposables.add(RequestTools.getService().getBanner("home")
             .subscribe(object : Consumer<Bean<ArrayList<BannerBean>>> {
                 override fun accept(t: Bean<ArrayList<BannerBean>>?) {
-                    t?.let {
-                        if (it.code == 0) {
-                            banners = it.data
-                            banner.setImages(it.data).start()
-                        }
-                    }
+                    if (t == null || t.code != 0) {
+                        logUnusable("getBanner", t)
+                        return
+                    }
+                    // Missing data still goes to the banner below, so it is only reported here.
+                    if (t.data == null) logUnusable("getBanner", t)
+                    banners = t.data
+                    banner.setImages(t.data).start()
+                    Log.d(TAG, "getBanner: ${banners?.size ?: 0} images")
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-                    Log.e(TAG, t?.message)
+                    logFailure("getBanner", t)
                 }
             }))
+    }
+
+    /**
+     * Warns about an answer that arrived without usable content: no body, a code other than 0, or
+     * code 0 without data. request names the call, with the category id for the grids.
+     */
+    private fun logUnusable(request: String, bean: Bean<*>?) {
+        val reason = when {
+            bean == null -> "no body"
+            bean.code != 0 -> "code ${bean.code}"
+            else -> "code 0 but no data"
+        }
+        Log.w(TAG, "$request: unusable answer, $reason")
+    }
+
+    /**
+     * Notes a good answer for a category that is no longer the current one. This is normal when
+     * tabs are tapped quickly, so it is not a warning.
+     */
+    private fun logLate(request: String) {
+        Log.d(TAG, "$request: late answer dropped, category $category_id is now wanted")
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The exception is in the text as well, because
+     * Log leaves out the trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable?) {
+        Log.e(TAG, "$request failed: $t", t)
     }
 
     /**
